The nickname screen sends whatever is in the field exactly as typed. A name made only of spaces passes the empty check and is submitted, and a name typed with stray spaces before or after it is stored with those spaces. The text is also read from the field on the background thread while the request is built, not when the user taps submit. The screen should drop leading and trailing whitespace, refuse a name that is blank after that, and send exactly the value the user saw when they tapped submit, so stored nicknames stay clean.

Right now `submit` only checks `et_name.getText().toString().length() < 1`, and its own comment admits that " " has length 1 and is submitted. When the check passes it starts `new SubmitAsyncTask().execute(100)` and shows the loading dialog. Inside `doInBackground` the request parameters are built with `params.put("name",et_name.getText().toString())`, which reads the EditText a second time, from the worker thread, after the tap. So two things are off. Whitespace is never trimmed. The value sent is not necessarily the value that was checked.

The wanted behaviour is simple to state. Strip leading and trailing whitespace, treat a blank result as empty, and send that same stripped string. I want the trimming in one small private helper, `readName`, which returns the field text trimmed. The empty check and anything else that needs the nickname can then share one definition of what counts as the name.

For the hand-off to the task I could keep reading the field in `doInBackground` and just call `trim()` there. That fixes the whitespace but leaves the view being touched off the main thread, and the check and the request could still see different text. The cleaner fix is to capture the string in `submit` and give it to the task. `SubmitAsyncTask` gets a final `name` field and a constructor that takes it, and `doInBackground` puts that field into `params`. Passing it through `execute` is not an option, because the task's parameter type is `Integer` and the call already passes 100. Changing the generic signature would be a far larger change than this needs.

`SubmitAsyncTask` is a public inner class, so I keep a no-argument constructor for compatibility. It delegates to the new one with `readName()`, so the name is still captured when the task is created and not later on the worker thread. The only call inside this activity switches to the explicit constructor. Inside the task the field name `name` does not clash with anything: the anonymous OkHttp callback declares no `name` of its own, and the `"name"` key in the params map is just a string.

After a successful check I also write the trimmed value back into the field and move the cursor to its end. That way the user sees exactly what is being sent while the loading dialog is up. If the request fails and the dialog is dismissed by code 1 or 2 in `myHandler`, the field already holds the cleaned name for a retry. For blank input I only show the existing "请输入昵称" toast and leave the field alone, as the code does today for a truly empty field.

Edge cases. `String.trim()` removes characters at or below U+0020 from both ends, so tabs and newlines go too. A name with inner spaces such as "Li Ming" keeps them. Full-width spaces (U+3000) are not removed by `trim()`, so such a name would still pass. That stays as it is for now; handling it would need a different whitespace rule that the rest of the program might not share. The toast texts, the URL, the `userId` parameter and the handler codes all stay as they are. Only the value of the `name` parameter can now differ, and only when the input had surrounding whitespace.

Two examples. For input "  Li ", the present lines pass the check (length 5) and post name "  Li ". The new lines post "Li" and the field shows "Li". For input "   ", the present lines post name "   " and show the loading dialog. The new lines find length 0 after trimming, show "请输入昵称", start no task and show no dialog.

A test should cover a blank-after-trim input: toast shown, no task started, dialog not shown. It should cover padded input: the posted `name` parameter equals the trimmed string, and the field text is updated to match. It should also check that an input without surrounding whitespace is posted unchanged. The two stale comments, the one in `submit` about spaces and the one in `doInBackground` about reading the field on the background thread, have to be rewritten to match the new behaviour.

@@ -104,17 +104,28 @@
         myapp = (JGApplication) getApplication();
     }
 
+    /**
+     * Reads the nickname field without its leading and trailing whitespace.
+     */
+    private String readName() {
+        return et_name.getText().toString().trim();
+    }
+
     public void toFinish(View view) {
         finish();
     }
 
     public void submit(View view) {
-        // Only length is checked, so a name made only of spaces, such as " ", has length 1 and is
-        // submitted.
-        if (et_name.getText().toString().length() < 1) {
+        // Leading and trailing whitespace is dropped first, so a name made only of spaces, such
+        // as " ", counts as empty and is not submitted.
+        String name = readName();
+        if (name.length() < 1) {
             myapp.showToast("请输入昵称");
         } else {
-            new SubmitAsyncTask().execute(100);
+            // Show the trimmed value so the field holds exactly what is sent.
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+            new SubmitAsyncTask(name).execute(100);
             // Each of the handler's three codes dismisses this dialog, so every outcome that
             // reaches myHandler closes it.
             loadingDialogN.show();
@@ -122,14 +133,25 @@
     }
     public class SubmitAsyncTask extends AsyncTask<Integer, Boolean, String> {
         ArrayList<String> productId = new ArrayList<>();
+        // The trimmed nickname captured when the task was created.
+        private final String name;
+
+        public SubmitAsyncTask() {
+            this(readName());
+        }
+
+        public SubmitAsyncTask(String name) {
+            this.name = name;
+        }
+
         @Override
         protected String doInBackground(Integer... integers) {
             String userId=myapp.readUserInfo().getUserId();
             Map<String, Object> params = new HashMap<>();
             params.put("userId", userId);
-            // The name is read from the field on the background thread at the moment the request
-            // is built.
-            params.put("name",et_name.getText().toString());
+            // The name was captured and trimmed when the task was created, not read from the
+            // field on this background thread.
+            params.put("name",name);
 
             NetworkConnection.getNetworkConnection(UpdateNameActivity.this).postValues(null, "https://shop.example/user.do?method=updateInfo",
                     params, new com.squareup.okhttp.Callback() {
